Submitting the EHS questionnaire gives the user no feedback. Nothing shows that the upload is in progress. A second tap on an option sends another request, which can save the score twice and open the main screen twice. When the request fails, or the server answers with any code other than 0, the screen just stays as it is. The user cannot tell whether the answer was recorded. The submission should show that it is busy, accept one answer at a time, and offer to resend after a failure. A callback that arrives after the screen is gone should no longer act on it.

Today `onOptionSelected` turns the option index into a one-based byte score and calls `uploadEHSScore` at once. That method builds an `UploadEHSRequest`, subscribes to `uploadEHSRecord` on the io scheduler, and observes on the main thread. The success consumer acts only when `ehsScoreResult.result == 0`. In that case it saves the record and then either writes the setup flag and navigates to main, or sets a `RESULT_OK` result carrying `KEY_SCORE`. Then it finishes. The error consumer only calls `KLog.i(throwable)`. The `Disposable` that `subscribe` returns is thrown away.

This leaves three gaps. First, nothing stops a second selection while the first request is in flight. Each tap starts its own upload, and every successful one saves a record and runs the navigation or result branch. Second, a non-zero result code and a thrown error look exactly like "nothing happened". The existing comments even say the questionnaire simply stays open, but the user gets no hint that they should answer again. Third, because the subscription is never kept, a response that arrives after the activity is destroyed still runs `saveScore`, `setResult` and `finish` on a dead screen.

Take one example. The user taps the option at index 2 twice in quick succession. Under the present lines, two requests with score 3 go out. If both come back with code 0, two records are saved. During initial setup, `Navigator.navigateToMain` then runs twice. Under the new lines the first tap stores the subscription, and `isUploading()` returns true. The second tap returns early, so only one request with score 3 is sent.

A second example: the server answers the same request with code 1, or the connection drops. Under the present lines the reply is logged and the questionnaire sits unchanged. Under the new lines the progress dialog is dismissed and a dialog reports that the upload failed. Its retry button calls `uploadEHSScore(3)` again with the same byte. Cancel closes the dialog and leaves the questionnaire open, as it is today, so another option can still be picked.

I keep the returned `Disposable` in a field. That one reference serves three purposes: the busy check in `onOptionSelected`, cancelling in `onDestroy`, and knowing when a new upload may start. Both consumers set it back to null once they run. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so the assignment from `subscribe` always happens before either consumer clears it. The busy check also tests `isDisposed()`, so a subscription that was disposed without a callback does not block the next answer. For the busy indicator I use a non-cancelable `ProgressDialog`, shown just before subscribing. The user cannot dismiss it and tap another option halfway through, and it needs nothing from the base class beyond a `Context`.

I also considered simpler alternatives. One is to flip a boolean instead of keeping the `Disposable`. That would block duplicates, but it could not cancel anything on destroy, so the stray-callback problem would remain. Another is to show a plain toast on failure and let the user tap an option again. That works too, but the user already chose an answer, and resending the same byte from a dialog is what they most likely want. The retry listener therefore captures `ehsScore`, so `uploadEHSScore` takes a final parameter. The base class pager is left alone. I do not know what selection state it keeps, and re-driving it from here would couple this activity to its internals.

The messages are plain string constants in the class. Adding entries to the string resources would touch files beyond this one, and the questionnaire's existing resource keys say nothing about upload state. The negative button uses `android.R.string.cancel` from the platform. The dialogs use `android.app.AlertDialog`, `android.app.ProgressDialog` and `DialogInterface`, and the field uses `io.reactivex.disposables.Disposable`, so those imports come in. `showRetryDialog` returns early when `isFinishing()` is true, because building a dialog on a finishing activity would leak a window.

`onDestroy` disposes the pending subscription, clears the field, dismisses the progress dialog if it is showing, and then calls through to the superclass. After disposal neither consumer runs. A request that the server has already accepted may still be recorded on its side, but no local save, navigation or `finish` follows. That is the same outcome as a user leaving the screen mid-request, and it beats acting on a destroyed activity.

What callers see does not change. `getCallingIntent` is untouched. The code-0 path still saves, still writes the setup flag before `navigateToMain` during initial setup, still puts `KEY_SCORE` with `RESULT_OK` otherwise, and still finishes. The difference is that this now happens at most once per submitted answer. The comments in the success and error consumers said a failure only leaves the questionnaire open, so I reword them to mention the retry offer. The file header gets a sentence about the busy dialog and the resend offer.

A test should pin down four things. A second `onOptionSelected` during a pending upload sends no second request. A code-0 reply behaves exactly as before in both the initial-setup case and the result case. A non-zero code and a thrown error each dismiss the progress dialog and show the retry dialog, whose positive button sends the same score again. Destroying the activity before the reply arrives means no save and no `setResult`.

@@ -3,11 +3,15 @@
  * selected option becomes the score, which is sent to the inspection API. On a success code the
  * returned record is saved locally. During initial setup the activity then marks setup as finished
  * and opens the main screen; otherwise it hands the record back to its caller as a result. In both
- * cases it then finishes.
+ * cases it then finishes. While the upload runs a progress dialog blocks further answers, and a
+ * network failure or any other result code offers to send the same score again.
  */
 package cc.rallatec.hardboiled.patient.view.activity.ehs;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,10 +30,18 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class EHSAssessActivity extends BaseAssessActivity {
+    private static final String MSG_UPLOADING = "Uploading score...";
+    private static final String MSG_UPLOAD_FAILED = "Failed to upload the EHS score.";
+    private static final String MSG_RETRY = "Retry";
+
+    private Disposable mUploadDisposable;
+    private ProgressDialog mProgressDialog;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, EHSAssessActivity.class);
     }
@@ -49,16 +61,21 @@
     // 提交
     @Override
     public void onOptionSelected(final int index, final int size) {
+        // Ignores further selections while an upload is still running, so one answer is sent once.
+        if (isUploading()) {
+            return;
+        }
         // Converts the zero-based option index to a one-based score: index 0 gives 1 and index 3
         // gives 4.
         byte score = (byte) (index + 1);
         uploadEHSScore(score);
     }
 
-    private void uploadEHSScore(byte ehsScore) {
+    private void uploadEHSScore(final byte ehsScore) {
         UploadEHSRequest request = new UploadEHSRequest();
         request.score = ehsScore;
-        PatientNetworkDao.getInspectionApi()
+        showProgress();
+        mUploadDisposable = PatientNetworkDao.getInspectionApi()
                 .uploadEHSRecord(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +83,10 @@
                     @Override
                     public void accept(Result<EHSScore> ehsScoreResult) throws Exception {
                         KLog.i(ehsScoreResult);
-                        // Only result code 0 saves, navigates or finishes; any other code leaves
-                        // the questionnaire open.
+                        mUploadDisposable = null;
+                        hideProgress();
+                        // Only result code 0 saves, navigates or finishes; any other code keeps
+                        // the questionnaire open and offers to send the same score again.
                         if (ehsScoreResult.result == 0) {
                             saveScore(ehsScoreResult.datas);
                             // mInitialSetup comes from the base class and decides between
@@ -83,14 +102,19 @@
                                 setResult(RESULT_OK,intent);
                             }
                             finish();
+                        } else {
+                            showRetryDialog(ehsScore);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged and the activity stays open, so the user can
-                        // submit again.
+                        // Failures are logged and the user is offered to send the same score
+                        // again; cancelling keeps the questionnaire open for another answer.
                         KLog.i(throwable);
+                        mUploadDisposable = null;
+                        hideProgress();
+                        showRetryDialog(ehsScore);
                     }
                 });
     }
@@ -108,4 +132,54 @@
         EHSScoreRepository repo = new EHSScoreRepositoryImpl();
         repo.saveEHSScore(score);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending upload so its callback does not save, navigate or finish after the
+        // screen is gone.
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(MSG_UPLOADING);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 上传失败时询问是否重试
+     */
+    private void showRetryDialog(final byte ehsScore) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_UPLOAD_FAILED)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadEHSScore(ehsScore);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
